Visibility only works in one direction. It can read a visibility from a modifier owner or from ASM access flags, but nothing turns a Visibility back into the access modifier that declares it. Nothing can map a single Modifier to a Visibility, and nothing can rewrite a modifier list to a different visibility. Code that wants to raise or lower a member's visibility has to repeat the private/protected/public mapping itself and may leave stale access modifiers behind. I want that round trip supported by the enum. Package-private must show up as having no modifier. Existing results of `of` and `fromAccess` must not change.

Visibility currently holds a level and a label for each of its four constants. `of` and `fromAccess` derive a constant from a modifier list or from ASM access bits. When the list holds several access modifiers, the first match in the order private, protected, public wins. When it holds none, the result is PACKAGE. The link between PRIVATE and Modifier.PRIVATE, and likewise for protected and public, exists only inside the if-chain of `of`. The constants themselves don't know which modifier declares them.

That is the gap. A caller holding a Visibility has no way to ask for its modifier. A caller holding one Modifier can't ask which Visibility it stands for, short of wrapping it in a ModifiersOwner. And anyone changing a member's visibility has to strip the old access modifiers and insert the new one by hand. If that is done carelessly, it produces lists such as [PUBLIC, PRIVATE], which `of` then quietly reports as PRIVATE because of its precedence.

I want to make the mapping a property of the enum. Each constant gets a third constructor argument with its declaring Modifier. PACKAGE gets null, because package-private has no keyword. That is more honest than inventing a placeholder. The field is marked @Nullable, which needs the Nullable import from the same annotations library that already supplies NotNull. The comment above the constants gets a sentence explaining the new argument. The level and label arguments stay exactly as they are, so the comparisons and getLabel behave as before.

On top of the field I add three members. `getModifier` returns the stored modifier, or null for PACKAGE. The static `fromModifier` goes the other way: it loops over `values()` and returns the constant whose modifier equals the given one, or null if the modifier is not an access modifier at all. I compare with `equals` rather than `==` because `of` uses `List.contains`, which relies on equals. That keeps the two lookups consistent whatever kind of type Modifier is.

The third member is `applyTo`. It takes a modifier list and returns a new list in which every access modifier has been replaced by the one belonging to `this`.

I considered rewriting `of` to loop over the new field instead of its if-chain. I decided against it. The chain encodes a precedence (private, then protected, then public) that differs from the declaration order PRIVATE, PACKAGE, PROTECTED, PUBLIC only by skipping PACKAGE. Expressing that with a loop would need an explicit order anyway, and it would risk changing what callers get for odd inputs. The existing test expects PROTECTED and PACKAGE from `of` with a PUBLIC default, and those results must stay, so I leave `of` and `fromAccess` alone.

For `applyTo` the main design question is where the new modifier goes. Members are usually written with the access modifier first, but a list could carry it elsewhere. I keep the position of the first access modifier found. If there was none, the new modifier goes at the front. Every other modifier keeps its relative order.

For PACKAGE the method only removes access modifiers and inserts nothing, since its modifier is null. The input list is never mutated. The result is a fresh ArrayList sized to the input plus one, which needs a java.util.ArrayList import next to the existing List import.

Here are some concrete cases, assuming Modifier also has non-access constants such as STATIC and FINAL, as it probably does. PRIVATE.applyTo on [PUBLIC, STATIC, FINAL] finds PUBLIC at index 0, drops it, and inserts PRIVATE there, giving [PRIVATE, STATIC, FINAL]. PUBLIC.applyTo on [STATIC, PROTECTED] records position 1 and gives [STATIC, PUBLIC]. PROTECTED.applyTo on [FINAL] finds no access modifier and gives [PROTECTED, FINAL]. PACKAGE.applyTo on the broken list [PUBLIC, PRIVATE] gives an empty list.

Today that broken list, passed through `of`, yields PRIVATE. After PUBLIC.applyTo it becomes [PUBLIC], which `of` reads as PUBLIC. The duplicate is gone rather than silently winning.

The key property is the round trip. For any list L and any constant v, the list v.applyTo(L) contains at most one access modifier, and it is exactly v's. So `of` on an owner with that list returns v. For PACKAGE the list contains none, and `of` returns PACKAGE regardless of the default argument. Similarly, `fromModifier(v.getModifier())` returns v for PRIVATE, PROTECTED and PUBLIC. For PACKAGE, `getModifier` is null, and `fromModifier` is declared NotNull, so callers must check for null first. The javadoc of getModifier says it returns null for PACKAGE.

Edge cases worth a test follow from this. `fromModifier` must return null for a non-access modifier. `applyTo` on an empty list must give an empty list for PACKAGE and a one-element list for the others. A list with access modifiers at positions 1 and 3 must get the new one at position 1. The original list must be unchanged afterwards.

A test should also pin the round trip through `of` for all four constants, and confirm that `getModifier` of PACKAGE is null. The existing assertions on `of` need no change, because nothing about its logic moves. No caller has to change either: the constructor is private to the enum, and the public surface only grows.

@@ -4,9 +4,11 @@
 import com.calnolio.compile_base.info.common.ModifiersOwner;
 import com.calnolio.compile_base.modifier.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A <code>Visibility</code> corresponds to a java
@@ -21,11 +23,13 @@
 	/**
 	 * Levels must rise with openness, because isMoreOpenThen and isMoreRestrictedThen compare
 	 * them. Here they equal the ordinals.
-	 */
-	PRIVATE(0, "private"),
-	PACKAGE(1, "package-private"),
-	PROTECTED(2, "protected"),
-	PUBLIC(3, "public");
+	 * The modifier is the java access-modifier that declares the visibility; package-private
+	 * has none, so PACKAGE carries null.
+	 */
+	PRIVATE(0, "private", Modifier.PRIVATE),
+	PACKAGE(1, "package-private", null),
+	PROTECTED(2, "protected", Modifier.PROTECTED),
+	PUBLIC(3, "public", Modifier.PUBLIC);
 	
 	/**
 	 * index of the visibility.
@@ -39,10 +43,17 @@
 	 */
 	private final String label;
 	
-	Visibility(final int level, @NotNull final String label)
+	/**
+	 * Access-modifier declaring the visibility, <code>null</code> for {@link #PACKAGE}
+	 */
+	@Nullable
+	private final Modifier modifier;
+	
+	Visibility(final int level, @NotNull final String label, @Nullable final Modifier modifier)
 	{
 		this.level = level;
 		this.label = label;
+		this.modifier = modifier;
 	}
 	
 	/**
@@ -104,6 +115,23 @@
 	}
 
 	/**
+	 * Returns the visibility declared by a single access-modifier.
+	 * 
+	 * @param modifier	Modifier to check
+	 * @return			The Visibility, or <code>null</code> if the modifier is
+	 * 					not one of private, protected or public
+	 */
+	@Nullable
+	public static Visibility fromModifier(@NotNull final Modifier modifier) {
+		for (final Visibility visibility : values()) {
+			if (modifier.equals(visibility.modifier)) {
+				return visibility;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the label of the visibility.
 	 * 
 	 * @return  Label
@@ -111,6 +139,48 @@
 	@NotNull
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the access-modifier that declares this visibility.
+	 * 
+	 * @return  Modifier, or <code>null</code> for {@link #PACKAGE}
+	 */
+	@Nullable
+	public Modifier getModifier() {
+		return modifier;
+	}
+
+	/**
+	 * Returns a copy of the given modifiers in which every access-modifier
+	 * is replaced by the one of <code>this</code> Visibility.
+	 * 
+	 * The new modifier takes the place of the first access-modifier found,
+	 * or is put in front if there was none. For {@link #PACKAGE} the
+	 * access-modifiers are only removed. The given list is not changed.
+	 * 
+	 * @param modifiers	Modifiers to rewrite
+	 * @return			New list declaring <code>this</code> Visibility
+	 */
+	@NotNull
+	public List<Modifier> applyTo(@NotNull final List<Modifier> modifiers) {
+		final List<Modifier> result = new ArrayList<>(modifiers.size() + 1);
+		int position = -1;
+		
+		for (final Modifier current : modifiers) {
+			if (fromModifier(current) != null) {
+				if (position < 0) {
+					position = result.size();
+				}
+			} else {
+				result.add(current);
+			}
+		}
+		
+		if (modifier != null) {
+			result.add(Math.max(position, 0), modifier);
+		}
+		return result;
 	}
 
   /**
